When one of an indicator's lines has no points, the texts beside the chart go wrong. That line is skipped, the lines after it move up, and each takes the name of the line before it, so one average's value appears under another's name. MACD has a related fault: if its first line is missing altogether, the second is drawn in the first one's colour. Every line that is drawn should keep its own name and colour whichever other lines are empty, on main and sub charts alike. Indicators whose lines all have points must look exactly as they do today.

The fault sits between two pieces of code that count lines differently. The code that makes the lines walks over the line ids and skips any id whose entries are null or empty. The code that writes the texts walks over the data sets that came out of that and picks a name with names[i], where i is the position in the list. As soon as one id is skipped, the position in the list and the position among the ids part ways, and nothing in buildLabels notices.

Take an indicator with the names MA5, MA250 and MA20, and line ids 1001, 1002 and 1003. With a hundred bars the second line probably has no points, so only 1001 and 1003 become data sets. If line 1003 has 12.34 at the bar, buildLabels handles it at i = 1 and the text reads "MA250:12.34". That is a plausible number under a wrong name, worse than a missing text because nobody would suspect it. It should read "MA20:12.34".

The colour of that same line is right today. createIndicatorLine receives i from the loop over the ids, which counts the skipped one, so line 1003 is made with index 2 and gets the third colour. The name and the colour of one line therefore disagree: it is drawn as MA20 and captioned as MA250. The correct number is known when the line is made and is simply lost afterwards.

MACD goes wrong one step earlier. Its method filters the ids with containsKey before any line is made, so an id absent from the map does not take up an index at all. If 6001 is absent and 6002 is there, the filtered list is just 6002, its index is 0, and it is drawn with getColor(0), the colour meant for 6001. If 6001 is present but empty, the colour is right and only the name is wrong. Two nearly equal inputs give two different faults.

What I want is one notion of a line's place: its index among the ids of its indicator, fixed when the line is made and carried by the line from then on. Colour and name both come from that place. The skipped ids still count, so nothing after them moves up.

The line has to remember its place somehow. The data set's label holds the line id, and I considered working the place out from that. It does not hold up: the sub-chart comment allows the type itself as well as type + n as ids, so 6001 may be the first line of one type while type + 1 is the second of another. Subtracting would need a rule per indicator. Storing the number is simpler and cannot be wrong in that way.

Another option is to put an empty data set in the list for each skipped id, which would keep the positions aligned without any new field. I reject it because it changes what the charts receive: empty sets would reach the renderer, and the texts would gain an entry for a line that is not drawn. Callers get one text per drawn line today and should go on getting that.

So I make a small private subclass of GradientLineDataSet that holds the place and does the styling createIndicatorLine does now: colour, width, no circles, values, icons, fill or highlight indicators, and the indicator id as gradient alpha. Since it is still a GradientLineDataSet, code that checks for that type keeps working. This does need GradientLineDataSet to be open for extension, which it probably is, but the build will settle it.

The main-chart method and buildSubLines repeat the same loop with small differences, and a place kept in two loops is a place that can drift again. I fold both into one buildLines. The main chart passes a visible count of 0, which leaves the max count unset just as today, and then applies its own visibility before handing each line to out. The axis and highlight flags mean the same in both, so they pass straight through. The repeated step that wraps sub-chart lines in a MarkerDataSet also gets a single home, and with no lines it still leaves the chart data alone.

For MACD I drop the containsKey filter and pass every id of MACD_COLOR_IDS. An absent id yields null entries, and the builder already skips those, so no extra line appears. With 6001 absent, 6002 now sits at place 1 and takes getColor(1). This rests on the constant listing the two lines in the order of their colours, which its use here strongly suggests. If it held an extra id ahead of them, the colours would move, so that is worth one look.

In buildLabels the name lookup uses the stored place when the data set is one of ours, and the position in the list otherwise. The second half matters because the parameter is a plain list of ILineDataSet, and any caller may hand over sets made elsewhere. The main and sub chart views both take their texts from this method, probably with the very instances that were put on the chart. A copied set would probably lose its place and fall back to today's behaviour, which is no worse. The bounds check stays: a place beyond the names still falls back to the set's own label.

There is one case I leave as it is. For sub charts other than MACD, the ids come from the keys that are present, so an id whose key is absent altogether cannot be told apart from an id the indicator never had. Guessing a gap from the numbers could recolour indicators that are correct today. An id that is present with no points is covered, and that is the case the request is about.

When every line has points, the place equals the position in the list, for the main chart and for sub charts alike. Then the same names, colours, order and number of texts come out. The price axis, the hidden flag and highlighting on candle charts are untouched as well. The only differences a caller can notice are the corrected name after an empty line and the corrected MACD colour and name.

A test should build a main indicator with three ids and an empty second one, check that two lines come out, and check that the second text starts with the third name. A second test gives MACD only 6002 and expects the second colour and name. A third passes plain data sets from outside and expects names by position. Finally, a full set of lines should give the same texts as now, so that the ordinary case stays pinned down.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * The texts of an indicator's lines at the bar index: each line's label (the indicator's, else
-     * the data set's) and its value there with the chart's decimals, "MA5:12.34". A line without a
-     * value at that bar keeps only its label.
+     * The texts of an indicator's lines at the bar index: each line's label (the indicator's for
+     * the line's place, else the data set's) and its value there with the chart's decimals,
+     * "MA5:12.34". A line without a value at that bar keeps only its label. Lines made here know
+     * their place, so a line left out for want of points does not shift the labels of the others;
+     * any other data set is labelled by its position in the list.
      */
     public static String[] buildLabels(int index, List<ILineDataSet> dataSets, Integer indicatorType, ChartConfig config) {
         if (dataSets == null) {
@@ -118,7 +120,8 @@
         String[] labels = new String[dataSets.size()];
         for (int i = 0; i < dataSets.size(); i++) {
             ILineDataSet set = dataSets.get(i);
-            String name = names != null && i < names.length && names[i] != null ? names[i] : set.getLabel();
+            int place = placeOf(set, i);
+            String name = names != null && place < names.length && names[place] != null ? names[place] : set.getLabel();
             Entry entry = set.getEntryCount() == 0 ? null : set.getEntryForXValue(index, Float.NaN);
             if (entry != null && Math.round(entry.getX()) == index) {
                 labels[i] = (name == null ? "" : name + ":") + NumberFormatUtils.formatNumber(entry.getY(), decimals);
@@ -146,15 +149,8 @@
         }
         List<Integer> ids = new ArrayList<>(lines.keySet());
         Collections.sort(ids);
-        for (int i = 0; i < ids.size(); i++) {
-            List<Entry> entries = lines.get(ids.get(i));
-            if (entries == null || entries.isEmpty()) {
-                continue;
-            }
-            GradientLineDataSet set = createIndicatorLine(indicatorType, ids.get(i), i, entries);
-            set.setAxisDependency(isPriceKLine ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
+        for (ILineDataSet set : buildLines(lines, indicatorType, ids, 0, isPriceKLine, candleChart)) {
             set.setVisible(!hidden);
-            set.setHighlightEnabled(candleChart);
             out.add(set);
         }
     }
@@ -170,11 +166,8 @@
         if (allLines == null || chartData == null || indicatorType == null) {
             return;
         }
-        List<ILineDataSet> sets = buildSubLines(allLines, indicatorType, lineIdsOf(allLines, indicatorType), visibleCount,
-                onRightAxis, highlighted);
-        if (!sets.isEmpty()) {
-            chartData.setData(new MarkerDataSet(sets, NO_BASE_VALUE, null));
-        }
+        setSubLines(allLines, chartData, indicatorType, lineIdsOf(allLines, indicatorType), visibleCount, onRightAxis,
+                highlighted);
     }
 
     public static void addIndicator(Map<Integer, List<Entry>> allLines, CombinedData chartData, Integer indicatorType,
@@ -193,7 +186,8 @@
     /**
      * MACD: its histogram bars (6003) coloured by sign, under its two lines (6001, 6002). The bar
      * width follows the chart type as in addBarIndicator; with an event shown the lines stay
-     * highlightable.
+     * highlightable. When one line is missing or has no points, the other keeps its own colour
+     * and label.
      */
     public static void addIndicator(List<BarEntry> bars, Map<Integer, List<Entry>> allLines, CombinedData chartData,
                                     int chartType, boolean onRightAxis, boolean hasEventData) {
@@ -206,14 +200,9 @@
         }
         List<Integer> ids = new ArrayList<>();
         for (Integer id : IndicatorConstants.MACD_COLOR_IDS) {
-            if (allLines.containsKey(id)) {
-                ids.add(id);
-            }
-        }
-        List<ILineDataSet> sets = buildSubLines(allLines, 6000, ids, 0, onRightAxis, hasEventData);
-        if (!sets.isEmpty()) {
-            chartData.setData(new MarkerDataSet(sets, NO_BASE_VALUE, null));
-        }
+            ids.add(id);
+        }
+        setSubLines(allLines, chartData, 6000, ids, 0, onRightAxis, hasEventData);
     }
 
     /**
@@ -326,15 +315,29 @@
         return ids;
     }
 
-    private static List<ILineDataSet> buildSubLines(Map<Integer, List<Entry>> allLines, int indicatorType, List<Integer> ids,
-                                                    float visibleCount, boolean onRightAxis, boolean highlighted) {
+    /** Sets the lines of a sub chart as its line data; without any line the chart data is left alone. */
+    private static void setSubLines(Map<Integer, List<Entry>> allLines, CombinedData chartData, int indicatorType,
+                                    List<Integer> ids, float visibleCount, boolean onRightAxis, boolean highlighted) {
+        List<ILineDataSet> sets = buildLines(allLines, indicatorType, ids, visibleCount, onRightAxis, highlighted);
+        if (!sets.isEmpty()) {
+            chartData.setData(new MarkerDataSet(sets, NO_BASE_VALUE, null));
+        }
+    }
+
+    /**
+     * The lines of the given ids, in that order. The index of an id is the place of its line, which
+     * decides the line's colour and label; an id without entries gets no line but still takes its
+     * place, so the lines after it do not move up. A visibleCount of 0 leaves the max count unset.
+     */
+    private static List<ILineDataSet> buildLines(Map<Integer, List<Entry>> lines, int indicatorType, List<Integer> ids,
+                                                 float visibleCount, boolean onRightAxis, boolean highlighted) {
         List<ILineDataSet> sets = new ArrayList<>();
-        for (int i = 0; i < ids.size(); i++) {
-            List<Entry> entries = allLines.get(ids.get(i));
+        for (int place = 0; place < ids.size(); place++) {
+            List<Entry> entries = lines.get(ids.get(place));
             if (entries == null || entries.isEmpty()) {
                 continue;
             }
-            GradientLineDataSet set = createIndicatorLine(indicatorType, ids.get(i), i, entries);
+            IndicatorLineDataSet set = new IndicatorLineDataSet(entries, indicatorType, ids.get(place), place);
             set.setAxisDependency(onRightAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
             set.setHighlightEnabled(highlighted);
             if (visibleCount > 0) {
@@ -345,22 +348,31 @@
         return sets;
     }
 
-    /**
-     * One indicator line: its colour from the indicator's config (by its place among the lines),
-     * the chart's line width, no circles, values or fill.
-     */
-    private static GradientLineDataSet createIndicatorLine(int indicatorType, int lineId, int index, List<Entry> entries) {
-        GradientLineDataSet set = new GradientLineDataSet(entries, String.valueOf(lineId));
-        IndicatorConfig config = IndicatorConfigs.getConfig(indicatorType);
-        int color = config == null ? 0 : config.getColor(index);
-        set.setColor(color != 0 ? color : ChartSettings.getInstance().getDefaultLineColor());
-        set.setLineWidth(ChartSettings.getInstance().getLineWidth());
-        set.setDrawCircles(false);
-        set.setDrawValues(false);
-        set.setDrawIcons(false);
-        set.setDrawFilled(false);
-        set.setDrawHighlightIndicators(false);
-        set.setGradientAlpha(indicatorType);
-        return set;
+    /** The place of a data set among its indicator's lines: the one it was made with, else its index in the list. */
+    private static int placeOf(ILineDataSet set, int index) {
+        return set instanceof IndicatorLineDataSet ? ((IndicatorLineDataSet) set).place : index;
+    }
+
+    /**
+     * One indicator line, which remembers its place among the indicator's lines: its colour from
+     * the indicator's config (by that place), the chart's line width, no circles, values or fill.
+     */
+    private static class IndicatorLineDataSet extends GradientLineDataSet {
+        private final int place;
+
+        IndicatorLineDataSet(List<Entry> entries, int indicatorType, int lineId, int place) {
+            super(entries, String.valueOf(lineId));
+            this.place = place;
+            IndicatorConfig config = IndicatorConfigs.getConfig(indicatorType);
+            int color = config == null ? 0 : config.getColor(place);
+            setColor(color != 0 ? color : ChartSettings.getInstance().getDefaultLineColor());
+            setLineWidth(ChartSettings.getInstance().getLineWidth());
+            setDrawCircles(false);
+            setDrawValues(false);
+            setDrawIcons(false);
+            setDrawFilled(false);
+            setDrawHighlightIndicators(false);
+            setGradientAlpha(indicatorType);
+        }
     }
 }
